The megaphone volume slider only takes effect when it is dragged by touch. If the user moves it with a hardware key or an accessibility service, the label shows the new volume but the megaphone never receives it, so the panel shows a level that is not in use. Such adjustments should set the volume just as a finished drag does. Dragging should still send one request, on release.

The seekbar listener splits its work between two callbacks. onProgressChanged only rewrites the volumeValue label, while onStopTrackingTouch stores the value in volume, clears the selected flag of volumeToggle and calls manager.setVolume. On Android, the tracking callbacks belong to touch gestures. An arrow key or an accessibility action on a SeekBar changes the progress and triggers onProgressChanged with fromUser set to true, but onStopTrackingTouch never follows. For those users the slider therefore changes the label and nothing else.

Suppose volume holds 50 and a key press moves the slider to 55. Today the label shows 55, volume stays 50 and no request is sent. If the user then mutes and unmutes, the toggle handler sends 50, although the label still says 55. With the change, the same key press reaches onProgressChanged with progress 55 and fromUser true while no touch is active, so volume becomes 55, the mute flag is cleared and setVolume(55) is sent. A drag from 50 to 70 still sends nothing along the way and sends 70 once on release.

Sending from onProgressChanged whenever fromUser is true would be simpler, but fromUser is also true for every movement of a drag, so one gesture would flood the megaphone with requests. The listener needs to know whether a touch is in progress. onStartTrackingTouch is empty today and is the natural place to record that, because SeekBar calls it before it reports progress for the gesture. onStopTrackingTouch resets the flag. The flag matters only to these three callbacks, so I keep it as a private property of the listener object rather than of the widget. Storing, unmuting and sending are now needed from two callbacks, so they move into one private function, applyVolume, which keeps the order of the present lines: volume is stored before the request goes out.

Progress set from code arrives with fromUser false and must go on updating only the label; otherwise, merely setting up or restoring the slider could send a request. A key press at either end of the range does not change the progress, so it triggers no callback and sends nothing. Holding a key down sends one request per step. I accept that without a delay timer, because a delayed request could arrive after the user has pressed mute and undo it. A step made while muted unmutes, which matches what letting go of the slider already does.

A test should drive the listener callbacks directly. A change to 55 with fromUser true and no preceding touch start should produce exactly one setVolume(55) and clear the mute flag. A touch start, several changes and a touch stop at 70 should produce a single setVolume(70). A change with fromUser false should update the label and send nothing. It is also worth checking that a key step after a finished drag is sent, since that shows the flag is reset.

@@ -71,21 +71,26 @@
             manager.setVolume(if (muted) 0 else volume, reportFailure)
         }
         binding.volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** True during a touch gesture; keys and accessibility actions leave it false. */
+            private var touching = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the label follows the drag; nothing is sent to the megaphone until the
-                // touch ends.
                 binding.volumeValue.text = context.getString(R.string.megaphone_volume_value, progress)
+                // Only the label follows a drag; nothing is sent to the megaphone until the touch
+                // ends. A key or accessibility step has no such end, so it is sent right away.
+                if (fromUser && !touching) {
+                    applyVolume(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                touching = true
+            }
 
             /** The volume is sent once the user lets go, and unmutes. */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Stored before sending, so a later unmute restores this value and not an earlier
-                // one.
-                volume = seekBar.progress
-                binding.volumeToggle.isSelected = false
-                manager.setVolume(volume, reportFailure)
+                touching = false
+                applyVolume(seekBar.progress)
             }
         })
     }
@@ -98,6 +103,16 @@
         binding.uploadFileName.text = fileName?.let { context.getString(R.string.megaphone_status_uploaded, it) }
     }
 
+    /**
+     * Takes over a volume picked by the user: unmutes and sends it to the megaphone.
+     */
+    private fun applyVolume(picked: Int) {
+        // Stored before sending, so a later unmute restores this value and not an earlier one.
+        volume = picked
+        binding.volumeToggle.isSelected = false
+        manager.setVolume(volume, reportFailure)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         manager.addMegaphoneInfoListener(infoListener)
